The tests for the processed leaves tab barely cover its filter. One chooses the first entry and carries on with a leave, and another chooses the rejected entry while the list is still loading and expects nothing. Nothing checks that a leave the admin has just rejected turns up under the rejected filter, that the full list comes back once each after a filter that matched nothing, or that backing out of the filter dialog leaves the list alone. Please cover those three situations, without making any other test depend on a new execution order.

The filter on the processed tab is used in two tests today, and each uses it in one direction only. `approveInFilteredListKeepsOneRowPerLeave` opens the dialog, performs an item click on position 0 and goes on to work with the "Eye surgery" row. `filterChosenWhileTheListLoadsShowsOnlyItsLeaves` performs an item click on position 2 and expects zero items and a visible `txtNoProcessedLeave`. Neither makes a second filter choice, so the step from one filtered list to another is never exercised.

That step is where a filter usually goes wrong. A screen can append the new answer to the old rows, leave the empty message standing over a full list, or keep the old filter when the dialog is merely closed. Take a full list of three leaves. Choosing rejected should give 0, and choosing the first entry again should give 3. If the rows were appended, an uncleared list would give 6, and the present tests would still pass because they never return.

The positive side of the rejected filter is missing too. The only check on position 2 is that the list is empty, and a filter that always returns nothing satisfies that. The approve test already passes through the state I need: once the `leaveRejected` toast has appeared, "Eye surgery" is a rejected leave. Choosing the rejected filter there should show exactly that row, so the expected count is 1. The present lines go straight on to approving it again and never look.

I prefer to use that moment instead of writing another test that rejects a leave. The comment on the approve test says it ends with the leave approved, as seeded, because the cancel test needs it so. The comment on the loading test says no leave is rejected. A further test that changes a leave would have to restore it and would add one more constraint to the shared data. Looking at the rejected filter between the two decisions changes no data at all.

The other two situations can be tests of their own, because they only read. `allLeavesReturnAfterAnEmptyFilter` takes the count under the first entry, goes to rejected and expects the empty state, then returns and expects the same count, the "Eye surgery" row shown and the empty message no longer visible. I compare against a count read during the test instead of a fixed number, since the number of processed leaves probably changes as other tests decide leaves. "Eye surgery" should stay in the full list whether it is approved or cancelled by then.

`dismissedFilterDialogKeepsTheList` opens the dialog and cancels it, once over the full list and once over the empty rejected list. Both halves matter. If closing the dialog fell back to the first entry, the full list would look untouched and only the empty one would reveal it. If closing it cleared the rows, only the full one would. I call `cancel()` on the dialog itself, as that is the platform's own path for backing out and needs no assumption about a negative button on this dialog.

Positions 0 and 2 are bare numbers today, and more uses would make them harder to read, so I name them `FILTER_ALL` and `FILTER_REJECTED`. The second name follows from the loading test's own comment. The first is an inference: the approve test rejects "Eye surgery" after choosing position 0 and then finds the same row again, which an approved-only list would probably not allow. The exact label in the dialog still has to be checked, but the behaviour the name claims is what the tests rely on.

Opening the dialog, choosing an entry and waiting becomes `chooseFilter`, which finishes with `Ui.settled()`. The wait is needed because the new checks read adapter counts directly, and a count read too early could belong to the previous filter. In the approve test this means the first choice now also waits before the row is looked up, which does not weaken anything, since the lookup and the later steps are the same.

The loading test must not use that helper. Its point is to choose a filter while the first list is still on its way, which is why it calls `Ui.enableClicks()` and `performClick()` directly. Using the shared `click` might let that first answer arrive, and the race would be gone. I keep its way of opening the dialog and only use the named position and a shared assertion. `assertNoProcessedLeave` holds the same two checks as before, zero items and a visible message, so that test loses nothing.

In the approve test the count in `shown` is still read right after the rejection toast, as now. The look at the rejected filter comes after it, and then the first entry is chosen again before the second decision. This return is essential: the final comparison expects the full number of rows, and if the rejected filter were still in force it would be comparing with an empty list. With three leaves, `shown` is 3, the rejected filter gives 1, and the list has to be back at 3 after the approval.

Execution order needs care because JUnit orders these methods by a hash of their names, and two comments say that one name runs first and another last. New names can land anywhere, so those statements may stop being literally true. What the data actually requires is narrower: the approve-in-filter test comes before the cancel test, and the test that may leave a pending leave behind comes after the approve test. The existing names already give that, and adding methods does not alter their relative order, so I reword both comments to say just this.

The new tests are safe in any slot. They submit no decision, they touch only the processed tab, and a leftover pending leave does not concern them. Their one requirement is that no leave is rejected when they run, which the loading test already demands, and the approve test meets it by restoring the leave before it ends. If the approve test fails halfway, the leave stays rejected and the empty-filter checks fail as well, just as the loading test would today.

@@ -7,6 +7,7 @@
 import static com.fensaro.leaveManagmentModule.activity.LeaveScreens.rowWith;
 import static com.fensaro.leaveManagmentModule.activity.LeaveScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacultyLeaveManagementActivityTest {
 
+    /** Positions in the processed tab's filter dialog. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REJECTED = 2;
+
     /** The screens' last answers arrive before the next test starts (late, they would run in a later test). */
     @After
     public void answersArrived() {
@@ -72,23 +77,48 @@
         return activity;
     }
 
+    /** Chooses the entry at the position in the processed tab's filter dialog and waits for its list. */
+    private static void chooseFilter(FacultyLeaveManagementActivity activity, int position) {
+        click(activity.findViewById(R.id.btnFilter));
+        shadowOf(((AlertDialog) dialog()).getListView()).performItemClick(position);
+        Ui.settled();
+    }
+
+    /** Opens the processed tab's filter dialog and backs out of it. */
+    private static void dismissFilter(FacultyLeaveManagementActivity activity) {
+        click(activity.findViewById(R.id.btnFilter));
+        dialog().cancel();
+        Ui.settled();
+    }
+
+    /** The processed tab lists no leave and says so. */
+    private static void assertNoProcessedLeave(FacultyLeaveManagementActivity activity) {
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvFilterList)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoProcessedLeave).getVisibility());
+    }
+
     /**
-     * After a filter choice, approving a leave reloads the list with each leave once. The leave is rejected first and ends
-     * approved, as seeded, for the cancel test (this name runs first in JUnit's order).
+     * After a filter choice, approving a leave reloads the list with each leave once. The leave is rejected first, shows
+     * under the rejected filter, and ends approved, as seeded, for the cancel test (this name runs before it in JUnit's order).
      */
     @Test
     public void approveInFilteredListKeepsOneRowPerLeave() {
         FacultyLeaveManagementActivity activity = processedTab();
         RecyclerView processed = activity.findViewById(R.id.rvFilterList);
         rowWith(processed, R.id.txtReasonValue, "Eye surgery");
-        click(activity.findViewById(R.id.btnFilter));
-        shadowOf(((AlertDialog) dialog()).getListView()).performItemClick(0);
+        chooseFilter(activity, FILTER_ALL);
         click(rowWith(processed, R.id.txtReasonValue, "Eye surgery").findViewById(R.id.textViewOptions));
         click(popupView(activity, R.id.txtOption1));
         click(dialog().findViewById(R.id.btnApprove));
         Ui.waitFor(() -> activity.getString(R.string.leaveRejected).equals(ShadowToast.getTextOfLatestToast()));
         int shown = processed.getAdapter().getItemCount();
 
+        // the leave just rejected is the only one under the rejected filter
+        chooseFilter(activity, FILTER_REJECTED);
+        assertTrue(rowWith(processed, R.id.txtReasonValue, "Eye surgery").isShown());
+        assertEquals(1, processed.getAdapter().getItemCount());
+        chooseFilter(activity, FILTER_ALL);
+
         click(rowWith(processed, R.id.txtReasonValue, "Eye surgery").findViewById(R.id.textViewOptions));
         click(popupView(activity, R.id.txtOption1));
         click(dialog().findViewById(R.id.btnApprove));
@@ -103,10 +133,43 @@
         FacultyLeaveManagementActivity activity = processedTab();
         Ui.enableClicks();
         activity.findViewById(R.id.btnFilter).performClick();
-        shadowOf(((AlertDialog) dialog()).getListView()).performItemClick(2);
-        Ui.settled();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvFilterList)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoProcessedLeave).getVisibility());
+        shadowOf(((AlertDialog) dialog()).getListView()).performItemClick(FILTER_REJECTED);
+        Ui.settled();
+        assertNoProcessedLeave(activity);
+    }
+
+    /** Choosing all after a filter that matches no leave brings each leave back once (no leave is rejected). */
+    @Test
+    public void allLeavesReturnAfterAnEmptyFilter() {
+        FacultyLeaveManagementActivity activity = processedTab();
+        RecyclerView processed = activity.findViewById(R.id.rvFilterList);
+        rowWith(processed, R.id.txtReasonValue, "Eye surgery");
+        chooseFilter(activity, FILTER_ALL);
+        int all = processed.getAdapter().getItemCount();
+        chooseFilter(activity, FILTER_REJECTED);
+        assertNoProcessedLeave(activity);
+
+        chooseFilter(activity, FILTER_ALL);
+        assertTrue(rowWith(processed, R.id.txtReasonValue, "Eye surgery").isShown());
+        assertEquals(all, processed.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtNoProcessedLeave).getVisibility());
+    }
+
+    /** Backing out of the filter dialog keeps the list as it was, full or empty (no leave is rejected). */
+    @Test
+    public void dismissedFilterDialogKeepsTheList() {
+        FacultyLeaveManagementActivity activity = processedTab();
+        RecyclerView processed = activity.findViewById(R.id.rvFilterList);
+        rowWith(processed, R.id.txtReasonValue, "Eye surgery");
+        chooseFilter(activity, FILTER_ALL);
+        int all = processed.getAdapter().getItemCount();
+        dismissFilter(activity);
+        assertTrue(rowWith(processed, R.id.txtReasonValue, "Eye surgery").isShown());
+        assertEquals(all, processed.getAdapter().getItemCount());
+
+        chooseFilter(activity, FILTER_REJECTED);
+        dismissFilter(activity);
+        assertNoProcessedLeave(activity);
     }
 
     /** Opened offline, the pending leaves show once the network is back and the retry panel is tapped. */
@@ -145,7 +208,7 @@
 
     /**
      * A teacher's leave approved as the admin leaves the screen: the answer, come after, is dropped. The leave may stay
-     * pending, so this name runs last in JUnit's order (the approve test waits for an empty pending list).
+     * pending, so this name runs after the approve test in JUnit's order (that test waits for an empty pending list).
      */
     @Test
     public void adminLeavesTheScreenBeforeTheApprovalIsAnswered() {
